On the image cleaning home screen, tapping a category that cannot open still changes the selected category. `onItem` stores the tapped position in `pagePosition` first and only then checks for images and a target, so the view model points at a page that never appeared. Tapping a category or fast clear before the search has posted its list crashes, and so does a category tap with position -1.

A tap that opens nothing should do nothing: no crash, and `pagePosition` stays at the last page actually opened. Taps that open a page or the preview today must behave as before.

`pagePosition` tells the view model which category the user is working in. `onItem` writes it on its first line, before it has looked at the category at all. The check for images and a target comes afterwards and only decides whether `startNewActivity` and `addEventLiveData` run. A tap on an empty category therefore opens nothing but still moves the selection.

`fastClear` already has the order right. It checks that the `Photo_Album` entry holds images and only then sets `pagePosition` and starts the preview. The two handlers disagree on what `pagePosition` means: in one it is the category last opened, in the other the category last touched. The first meaning is the useful one, because the view model probably uses the position to decide which category later changes belong to. I still have to check how `ImageHomeViewModel` reads it, but I see no reason for a tap without effect to alter it.

Take a list in which position 1 has images and a target, and position 3 has no images. The user opens position 1, comes back and taps position 3. Under the present lines `pagePosition` goes from 1 to 3, the `if` is false and no page starts, so the value stays at 3. Under the new lines the lookup for position 3 yields null, `onItem` returns, and `pagePosition` is still 1.

The second half of the problem is the moment before there is any list. `initView` assigns the click proxy and builds the adapter before it calls `runSearch`, so the handlers are in place before the search has even started. Both handlers read `imageObserver.value!!`, which throws a `NullPointerException` if nothing has been posted. The adapter probably has no rows to tap at that point, but fast clear needs no row from the list, so it is the more likely way to hit this.

The position itself can also be unusable. `SliImageMainAdapter` calls `click.onItem(holder.bindingAdapterPosition)`, and RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has a valid place in its adapter. Today `onItem(-1)` first stores -1 in `pagePosition` and then throws from the index access. With the new lines `getOrNull(-1)` gives null and the tap ends there, with the selection untouched.

All of these cases share one question: is there a category at this position that holds images? I want that answered in one place, so I put it in a private `filledCategory` next to `initView`, and both handlers go through it. It combines the safe read of `value`, `getOrNull` and the `imageChild.size > 0` test. The target check stays in `onItem`, because `fastClear` opens the preview pager and has never asked for a target. Moving that check into the shared lookup would make fast clear stop working for an album entry without a target.

Simply moving the `pagePosition` assignment inside the existing `if` would cure the wrong selection, but it would leave the `!!` reads in both handlers and the -1 case in place. Having the adapter filter out -1 would cover only one caller and would do nothing for fast clear. Disabling the controls until the search finishes would need layout work and a new state, which is more than this problem needs. Ignoring the tap also matches what an empty category already does, so the user meets no new kind of behaviour.

For taps that do open something, the order matters and I keep it. `pagePosition` is still set before `startNewActivity` and before `getLiveBugData(pos)` is called, in case the latter depends on it. The page is still started first and its data posted on `targetBus` afterwards. `fastClear` still passes the album's `imageChild`, index 0 and `ChannelFastClear`. The only difference there is that the list is looked up once instead of twice. The signatures of `onItem` and `fastClear` do not change, so the adapter and the binding keep working as they are.

Several comments have to follow. The one on `onItem` warns that `!!` throws without a posted result, which will no longer be true. The file header says that tapping a category stores its position, without any condition. The comment on `fastClear` should say that a call before the first result does nothing. I also state the rule for `pagePosition` on `PhotoProxyClick` itself, since every handler added there later has to respect it.

A test should pin down that `pagePosition` survives a tap on an empty category, a tap on a category with images but a null target, and `onItem(-1)`. It should call both handlers while `imageObserver.value` is null and expect no exception and no started activity. A last case should open a filled category and confirm that `pagePosition` equals the tapped position and that the data arrives on its `targetBus`.

@@ -1,9 +1,10 @@
 /*
  * Image cleaning home screen. It binds the view model and a click proxy to the layout, then starts
  * the search. It forwards deleted, restored and added photos from the event buses, plus PhotoPage
- * like and repeat events, to the view model. Tapping a category stores its position in the view
- * model, opens that category's target page and posts the category's data on its target bus. Fast
- * clear opens the preview pager on the Photo_Album entry's images.
+ * like and repeat events, to the view model. Tapping a category that has images and a target stores
+ * its position in the view model, opens the target page and posts the category's data on its target
+ * bus. Fast clear opens the preview pager on the Photo_Album entry's images. A tap that can open
+ * nothing is ignored and leaves the stored position alone.
  */
 package cn.i4.mobile.slimming.ui.page.img
 
@@ -45,8 +46,19 @@
         // with !!.
         mDatabind.click = PhotoProxyClick()
         mDatabind.homeImageAdapter = SliImageMainAdapter(mDatabind.click!!)
+        // The click proxy is already bound here, so a tap can arrive before the search has posted
+        // its first list; filledCategory covers that case.
         mViewModel.runSearch()
     }
+
+    /**
+     * Returns the category at pos if it holds images. The result is null while no list has been
+     * posted, when pos lies outside the list, and when the category is empty.
+     */
+    private fun filledCategory(pos: Int) =
+        mViewModel.imageObserver.value
+            ?.getOrNull(pos)
+            ?.takeIf { it.imageChild.size > 0 }
 
     /**
      * Restored recycle entries are forwarded only when the list is not empty; deleted and added
@@ -80,22 +92,25 @@
 
     }
 
+    /**
+     * Click handlers of the layout and the category adapter. pagePosition always names the category
+     * that was opened last, so a handler sets it only once it is certain to open something.
+     */
     inner class PhotoProxyClick {
         val back = View.OnClickListener { finish() }
 
         /**
-         * pos indexes the current imageObserver list, so a result must already be posted or !!
-         * throws.
+         * pos indexes the current imageObserver list. It can be -1 when the tapped holder has no
+         * adapter position any more; that tap is ignored, like one on a category with no images
+         * or no target.
          */
         fun onItem(pos: Int) {
+            val item = filledCategory(pos) ?: return
+            val target = item.target ?: return
             mViewModel.pagePosition = pos
-            val item = mViewModel.imageObserver.value!![pos]
-            // A category with no images or no target does nothing; otherwise the page is started
-            // first and its data is posted on targetBus afterwards.
-            if (item.imageChild.size > 0 && item.target != null) {
-                startNewActivity(item.target!!)
-                addEventLiveData(item.targetBus, mViewModel.getLiveBugData(pos))
-            }
+            // The page is started first and its data is posted on targetBus afterwards.
+            startNewActivity(target)
+            addEventLiveData(item.targetBus, mViewModel.getLiveBugData(pos))
         }
 
         val pageRecycle = View.OnClickListener {
@@ -105,18 +120,14 @@
         }
 
         /**
-         * This works only on the Photo_Album entry and only when it holds images; the preview
-         * starts at index 0 and passes ChannelFastClear.
+         * This works only on the Photo_Album entry and only when it holds images; before the
+         * search has posted a list it does nothing. The preview starts at index 0 and passes
+         * ChannelFastClear.
          */
         fun fastClear() {
-            if (mViewModel.imageObserver.value!![ImageHomeViewModel.Photo_Album].imageChild.size > 0) {
-                mViewModel.pagePosition = ImageHomeViewModel.Photo_Album
-                startPreviewPager(
-                    mViewModel.imageObserver.value!![ImageHomeViewModel.Photo_Album].imageChild,
-                    0,
-                    ChannelFastClear
-                )
-            }
+            val album = filledCategory(ImageHomeViewModel.Photo_Album) ?: return
+            mViewModel.pagePosition = ImageHomeViewModel.Photo_Album
+            startPreviewPager(album.imageChild, 0, ChannelFastClear)
         }
     }
 }
